When the user banner misbehaves, nothing in the log explains why. A carousel page bound before the view has a width silently gets no image, a failed image download is not tied to the carousel page or tile it belongs to, a tap on an item without a link vanishes, and a failed analytics report is swallowed whole. Make each of these cases traceable in logcat, and make it possible to follow what a data load and a tap led to. Routine messages should stay off by default. What users see, where taps lead and what is reported must not change.

The view has several points where it decides to do nothing, and none of them leaves a trace. Someone looking at a blank page, a dead tile or a missing analytics event has only the screen to go by. My aim is that each of these outcomes produces one readable line under a single tag, while the behaviour itself stays as it is.

The first silent point is onBindView. It calls loadImage only if width is greater than 0, and there is no else branch. The reportData call after it runs either way, so a page can be reported even though no image was ever requested for it. That combination is confusing, because the analytics then suggest that the page was fine.

Take position 0 in a carousel of size 3 while width is 0. Under the present lines, loadImage is skipped, reportData receives "C1", and nothing is logged. Under the new lines, reportData still receives "C1", and a warning says "C1 of 3 bound while the view width is 0, no image requested". With width 990, the image is requested as before and this warning does not appear.

I compute the "C" code once, before the width check, and use it for the warning, the image request and the report. This way a log line and an analytics element can be matched directly. I considered requesting the image even at width 0, but that would change what the view does, and the task is only to make the situation visible.

The second silent point is image loading. The carousel and both tiles start a Glide request and keep no handle on its result. Glide probably logs a failed load itself, but its message cannot know whether the image belonged to a carousel page or to a tile. A RequestListener is the library's own hook for this, so I attach one to all three requests and give it the code that the slot already uses: "C" plus the 1-based position, "D1" or "E1".

The listener must return false from both callbacks. Returning true would tell Glide that the result has been handled, and the target would then not receive the bitmap or the failure. The listener is generic because the carousel asks for a bitmap with asBitmap while the tiles use the default drawable request, and one class can serve both.

On failure I write the slot, the model and the root causes in one line instead of a full stack trace. A page can be bound many times, so a broken URL would otherwise fill the log with the same trace. Glide passes a nullable exception, so the causes are read with a safe call and simply print as null if there is no exception. A null imageUrl also ends in onLoadFailed, so that case becomes visible without a check of its own.

The third silent point is OnBannerClick, which returns at once when clickUrl is null or empty. For an item with jumpType "1", an empty clickUrl and position 0, the present lines do nothing at all. The new lines also open nothing, but they log "Tap ignored, no clickUrl" with the position, the jumpType, the image and the click value. A null link prints as null and an empty one prints as nothing, so the two can be told apart.

Both the carousel and the tiles go through OnBannerClick, and the left and right tiles both pass position 0, so the position alone does not identify the item. I therefore include imageUrl in the message. The click URL is cut at the question mark, because the query part of a landing page link may carry values that have no place in a device log. The path is enough to recognise the destination.

The fourth silent point is the empty catch block in reportData. It is right that a reporting failure does not disturb a bind or a tap, so the exception must still be caught. However, an empty block hides a permanent failure just as well as a passing one. A host context of an unexpected type is probably the most likely permanent cause, which is why the message names the context class as well as the element code.

A permanent failure would recur on every bind, so the amount of output matters here. I count failures per view instance. The first one is logged with its stack trace, and each later one gets a single line with the running count and the exception's own text. Logging only the first would be quieter, but it would hide a different cause that appears later.

The remaining need is an overview of loadData. At its end I log, for the carousel and each tile, how many items arrived and which visibility the view now has. A null list prints as "no list", while an empty list prints as "0 items". If a child view was not found, the safe calls skip it without a word today, and the summary says "view not found" instead. With three null lists, it reads "carousel: no list, GONE, left: no list, GONE, right: no list, GONE".

The levels follow from who needs the message. Missed images and failed reports are warnings, and an ignored tap is informational, because an item without a link may be deliberate. Successful loads, followed taps and the loadData summary are debug messages behind Log.isLoggable, which is off for debug unless somebody enables the tag on the device. The message is passed as a lambda to an inline function, so the strings are not built when the level is off.

No caller has to change. The generated NewUserBinding class looks the view up by id and holds it as a UserBannerView, and neither the type nor any public signature is touched; only the private loadImage gains a parameter. A test should pin down that the listener returns false from both callbacks, that a bind at width 0 still reports its code, that an empty clickUrl starts no activity, and that an exception during reporting does not escape. It should also check that only the first reporting failure carries a stack trace.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -18,6 +19,10 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.hm.base.AdAnalysisManager
 import com.hm.base.HmBaseApplication
 import com.torrelia.care.viewer.R
@@ -80,25 +85,34 @@
             position: Int,
             size: Int
         ) {
-            // A page bound while width is still 0 gets no image request.
+            // The code uses the 1-based position, so page 0 reports "C1".
+            val slot = "C" + (position + 1)
+            // A page bound while width is still 0 gets no image request, only a warning.
             if (width > 0) {
-                loadImage(banner!!.getContext(), data, holder.imageView, width)
-            }
-            // The code uses the 1-based position, so page 0 reports "C1". It runs on every bind,
-            // not on a tap.
-            reportData("C" + (position + 1))
-        }
-    }
-
-    /**
-     * Null or empty clickUrl does nothing. jumpType "1" hands the URL to PageJumper. Any other
-     * jumpType, including null, opens the URL in OtherWebPageActivity under the "web_url" extra.
+                loadImage(banner!!.getContext(), data, holder.imageView, width, slot)
+            } else {
+                Log.w(TAG, "$slot of $size bound while the view width is $width, no image requested")
+            }
+            // The report runs on every bind, not on a tap.
+            reportData(slot)
+        }
+    }
+
+    /**
+     * Null or empty clickUrl opens nothing and is only logged. jumpType "1" hands the URL to
+     * PageJumper. Any other jumpType, including null, opens the URL in OtherWebPageActivity under
+     * the "web_url" extra.
      */
     override fun OnBannerClick(data: ImageTitleBean, position: Int) {
-        if (data.clickUrl.isNullOrEmpty()) return
+        if (data.clickUrl.isNullOrEmpty()) {
+            Log.i(TAG, "Tap ignored, no clickUrl: " + describeTap(data, position))
+            return
+        }
         if ("1" == data.jumpType) {
+            logDebug { "Tap goes to PageJumper: " + describeTap(data, position) }
             PageJumper.jump(context, data.clickUrl)
         } else {
+            logDebug { "Tap goes to OtherWebPageActivity: " + describeTap(data, position) }
             val intent = Intent(context, OtherWebPageActivity::class.java)
             intent.putExtra("web_url", data.clickUrl)
             context.startActivity(intent)
@@ -109,11 +123,13 @@
         context: Context,
         bean: ImageTitleBean,
         view: ImageView,
-        viewWidth: Int
+        viewWidth: Int,
+        slot: String
     ) {
         // Glide is bound to the application, so the request does not follow the activity's
         // lifecycle.
-        Glide.with(HmBaseApplication.getInstance()).asBitmap().load(bean.imageUrl).into(view)
+        Glide.with(HmBaseApplication.getInstance()).asBitmap().load(bean.imageUrl)
+            .listener(ImageLoadLogger(slot)).into(view)
     }
 
     private fun reportData(clickId: String) {
@@ -130,7 +146,7 @@
             AdAnalysisManager.reportWithOptId(300, map)
 
         } catch (e: java.lang.Exception) {
-
+            logReportFailure(clickId, e)
         }
     }
 
@@ -166,7 +182,8 @@
                 if (leftBannerData?.isNotEmpty() == true) {
                     visibility = View.VISIBLE
                     val bean=leftBannerData.get(0)
-                    Glide.with(HmBaseApplication.getInstance()).load(bean.imageUrl).into(this)
+                    Glide.with(HmBaseApplication.getInstance()).load(bean.imageUrl)
+                        .listener(ImageLoadLogger("D1")).into(this)
                     this.setOnClickListener {
                         OnBannerClick(bean,0)
                         reportData("D1")
@@ -179,7 +196,8 @@
                 if (rightBannerData?.isNotEmpty() == true) {
                     visibility = View.VISIBLE
                     val bean=rightBannerData.get(0)
-                    Glide.with(HmBaseApplication.getInstance()).load(bean.imageUrl).into(this)
+                    Glide.with(HmBaseApplication.getInstance()).load(bean.imageUrl)
+                        .listener(ImageLoadLogger("E1")).into(this)
                     this.setOnClickListener {
                         OnBannerClick(bean,0)
                         reportData("E1")
@@ -192,5 +210,83 @@
             leftHalfBanner?.visibility = View.GONE
             rightHalfBanner?.visibility = View.GONE
         }
+        logDebug {
+            "loadData: " + describeArea("carousel", bannerData, banner) + ", " +
+                describeArea("left", leftBannerData, leftHalfBanner) + ", " +
+                describeArea("right", rightBannerData, rightHalfBanner)
+        }
+    }
+
+    private fun describeArea(name: String, items: List<ImageTitleBean>?, area: View?): String {
+        val count = if (items == null) "no list" else "${items.size} items"
+        val state = when (area?.visibility) {
+            null -> "view not found"
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        return "$name: $count, $state"
+    }
+
+    // Both tiles pass position 0, so the image URL is what tells the items apart. The click URL is
+    // logged without its query, which may carry values that do not belong in a log.
+    private fun describeTap(data: ImageTitleBean, position: Int): String {
+        return "position $position, jumpType ${data.jumpType}, image ${data.imageUrl}, " +
+            "click ${data.clickUrl?.substringBefore('?')}"
+    }
+
+    private var reportFailures = 0
+
+    /**
+     * Carousel pages report on every bind, so a lasting failure would repeat the same stack trace
+     * again and again. Only the first failure of this view is logged with its stack trace.
+     */
+    private fun logReportFailure(clickId: String, cause: Exception) {
+        reportFailures++
+        val message = "Report of $clickId failed (failure $reportFailures of this view, " +
+            "context ${context.javaClass.name})"
+        if (reportFailures == 1) {
+            Log.w(TAG, message, cause)
+        } else {
+            Log.w(TAG, "$message: $cause")
+        }
+    }
+
+    /**
+     * Logs the outcome of one image request under the element code of its slot. Both callbacks
+     * return false, so Glide goes on to update the target as usual.
+     */
+    private class ImageLoadLogger<T : Any>(private val slot: String) : RequestListener<T> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<T>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Image of $slot failed to load: $model, causes: ${e?.rootCauses}")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: T,
+            model: Any,
+            target: Target<T>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            logDebug { "Image of $slot loaded from $dataSource: $model" }
+            return false
+        }
+    }
+
+    companion object {
+        private const val TAG = "UserBannerView"
+
+        // Debug output is off until the level of this tag is lowered on the device.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 }
